The countdown bar can be started and stopped, but not held. Stopping it forgets how far the current segment had filled, so a screen that wants to hold playback for a moment has to track the elapsed time itself and hand the right value back on restart. Please let callers pause the bar where it stands and later continue from the same point. A paused bar should stay visible if its surface is recreated or resized. Moving to another segment or reconfiguring while paused should make it continue from that segment's beginning. Existing start, stop and finish calls must behave as before.

The bar has two states today: ticking or stopped. While ticking, each emission computes `remainingMillis + (i * interval)` and passes it straight to `renderFrame`. The value lives only for that call. Once `stopTicking` unsubscribes and clears `running`, nothing in the view knows how much of the current segment was filled, even though the last frame is still on screen showing exactly that.

The only way back in is `startRenderer(position)`, and `startTicking` turns its argument into `durationMillis - position`. Despite its name, the argument is the time left, not the time spent. `ContentsPlayView` passes a value called `remain` there, which fits. A caller that wants to hold the bar therefore has to keep a second clock beside this one, and any disagreement between the two appears as a jump when the bar starts again.

A concrete case makes the gap clear. Take a segment of 3000 ms at the 17 ms interval, started with position 3000, so `remainingMillis` is 0. The emission with i = 88 renders 1496 ms, just under half the segment. If the caller now stops and starts again with 3000, the next frame is at 0 and the fill collapses. To avoid that, the caller would have to know to pass 1504, a number this class has just had in hand and thrown away.

So I keep that number. The ticker gets an `elapsedMillis` field that is written on every emission, just before the frame is drawn. Resuming computes `durationMillis - renderer.elapsedMillis`, which is 1504 in the example, and hands it to `startRenderer`. `startTicking` turns it back into 1496, and the first emission, with i = 0, draws at 1496. The fill carries on from where it froze. I also set `elapsedMillis` in `startTicking`, so a pause that lands before the first emission keeps the starting offset: a start with position 1000 on the same segment pauses at 2000 and resumes with 1000.

An alternative is to leave the subscription running and just skip drawing while paused. That keeps waking a scheduler for nothing, and the emission counter keeps climbing, so the resumed bar would leap ahead by the length of the pause unless I subtracted it again. Restarting through the existing entry point avoids both. It also gives each run a fresh `Renderer`, which matters because a `Thread` cannot be started twice and because a stale emission from the old run must not find its `running` flag switched back on. It finds the flag false and goes to the branch that unsubscribes.

I put the paused flag in the ticker object and not in the view. `stopTicking` clears it, so an ordinary stop drops a pause without any extra bookkeeping, and `startRenderer` assigns a new `Renderer`, so an explicit start replaces the pause too. `pauseTicking` calls `stopTicking` first and then raises the flag, in that order, because the reverse would clear it immediately. It acts only while `running` is true: pausing a stopped bar does not make it resumable, and pausing twice leaves the first pause intact. Resuming a bar that is not paused does nothing.

There is a small timing question. Emissions arrive on a different thread from the one that most likely calls pause, so an emission that has already passed the `running` check can still draw one frame after the pause. Because I read `elapsedMillis` from the ticker at resume time and do not copy it at pause time, that late frame is counted, and the bar normally resumes from what is on screen. The field is volatile for this reason: it crosses threads, and a plain long is not guaranteed to be read in one piece.

A change of segment during a pause needs a decision. `setProgress` draws with an elapsed time of 0, so after it the screen shows an empty current segment. If the old 1496 survived, resuming would make the new segment jump almost to the middle. I rewind the stored time to 0 when the bar is paused, so resuming with a duration of 3000 passes 3000 and starts that segment from its beginning. `configure` gets the same treatment, since it can change both the segment and the duration the stored time was measured against. When the bar is not paused the rewind does nothing, so the calls `ContentsPlayView` already makes to both methods give what they give now.

Pausing also exposes something that ticking hides. `onSurfaceTextureAvailable` only stores the texture and notifies, and `onSurfaceTextureSizeChanged` is empty. A ticking bar gets away with that because its next emission repaints. A paused bar has no next emission, so it would come back blank after the surface is recreated, which is quite a likely moment to be paused. Both callbacks therefore redraw the paused frame at its stored time.

That redraw is limited to the paused state. Painting in those callbacks for a stopped or never started bar would change what existing screens show, and before `configure` has run the divisors may not be set. In the available callback I draw after the synchronized block, since the texture is in place by then and `renderFrame` probably takes the lock on its own.

I considered having pause take or return a time value, so that callers could store it. That would hand back the bookkeeping I am trying to remove, and callers who do want to control the offset already have `startRenderer`. Two methods without arguments, named to sit beside the existing start and stop, are enough.

A test should pin the arithmetic and the state rules. A 3000 ms segment paused at 1496 should draw its first resumed frame at 1496. A pause before any emission should keep the starting offset. `setProgress` or `configure` between pause and resume should give a first frame at 0. Resuming after a stop, or without any pause, should start nothing. A new surface or a new size during a pause should produce one frame at the stored time, and the same callbacks on a stopped bar should produce none.

@@ -3,6 +3,7 @@
  * ticker. configure sets the segment count, the number of completed segments and the time one
  * segment takes to fill. startRenderer starts a Renderer whose Rx interval calls renderFrame
  * repeatedly with an elapsed time, while setProgress and finishRendering each draw a single frame.
+ * pauseRenderer freezes the bar where it stands and resumeRenderer carries on from that point.
  * renderFrame draws separate segments for up to 50 ticks and one continuous line above that. The
  * surface texture is shared between the surface callbacks and the drawing threads, so every access
  * to it goes through surfaceLock.
@@ -201,21 +202,24 @@
 
     /**
      * Redraws at once with zero elapsed time, so the current tick shows only its minimum-length
-     * mark.
+     * mark. A paused bar stays paused and later resumes from the start of the new tick.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        rewindPausedTick();
         renderFrame(0);
     }
 
     /**
      * Only stores the values; nothing is drawn here. tickCount and durationMillis are divisors in
      * the frame math, so they need to be set before setProgress, startRenderer or finishRendering.
+     * A paused bar stays paused and later resumes from the start of the configured tick.
      */
     public void configure(int tickCount, int progress, long durationMillis) {
         this.tickCount = tickCount;
         this.durationMillis = durationMillis;
         this.progress = progress;
+        rewindPausedTick();
     }
 
     public void startRenderer(long position) {
@@ -226,6 +230,47 @@
         renderer.start();
     }
 
+    /**
+     * Stops the ticker but remembers how far the current tick has filled, so that resumeRenderer
+     * can carry on from there. It does nothing if the bar is not ticking.
+     */
+    public void pauseRenderer() {
+        if (renderer != null) {
+            renderer.pauseTicking();
+            renderer.interrupt();
+        }
+    }
+
+    /**
+     * Continues a paused bar from the elapsed time it was paused at. It does nothing if the bar is
+     * not paused.
+     */
+    public void resumeRenderer() {
+        if (renderer != null && renderer.paused) {
+            // startRenderer takes the time left in the tick, not the time already spent.
+            startRenderer(durationMillis - renderer.elapsedMillis);
+        }
+    }
+
+    /**
+     * The remembered time belongs to the tick that was paused, so it is dropped when the tick
+     * changes.
+     */
+    private void rewindPausedTick() {
+        if (renderer != null && renderer.paused) {
+            renderer.elapsedMillis = 0;
+        }
+    }
+
+    /**
+     * A ticking bar repaints itself on its next interval; a paused one has to be repainted here.
+     */
+    private void redrawPausedFrame() {
+        if (renderer != null && renderer.paused) {
+            renderFrame(renderer.elapsedMillis);
+        }
+    }
+
     public void stopRenderer() {
         if (renderer != null) {
             renderer.stopTicking();
@@ -249,10 +294,13 @@
             surfaceTexture = surface;
             surfaceLock.notify();
         }
+        // A new texture starts out empty.
+        redrawPausedFrame();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        redrawPausedFrame();
     }
 
     @Override
@@ -282,7 +330,13 @@
         private int largeCountInterval = 34;
         private int smallCountInterval = 8;
         private boolean running;
+        private boolean paused;
         private long remainingMillis;
+        /**
+         * Elapsed time of the latest frame. Volatile because the interval's scheduler writes it
+         * while the view's methods read it.
+         */
+        private volatile long elapsedMillis;
         private Subscription subscription;
 
         public void stopTicking() {
@@ -291,12 +345,23 @@
             }
 
             running = false;
+            paused = false;
+        }
+
+        public void pauseTicking() {
+            if (running) {
+                // stopTicking clears paused, so the flag is set after it.
+                stopTicking();
+                paused = true;
+            }
         }
 
         public void startTicking(long position) {
             running = true;
             // Each emission i later renders remainingMillis + i * interval.
             this.remainingMillis = durationMillis - position;
+            // Keeps the starting point if the bar is paused before the first emission.
+            elapsedMillis = remainingMillis;
         }
 
         public void completeRendering() {
@@ -323,7 +388,9 @@
                     if (running) {
                         // Example: tickCount 10 selects 17 ms, so the emission with i = 3 renders
                         // remainingMillis + 51.
-                        renderFrame(remainingMillis + (i * interval));
+                        long elapsed = remainingMillis + (i * interval);
+                        elapsedMillis = elapsed;
+                        renderFrame(elapsed);
                     } else {
                         if (subscription != null && !subscription.isUnsubscribed()) {
                             subscription.unsubscribe();
